When a user types a file name without an extension in the validation details save dialog, the results are written as XML, but the file gets no extension. The saved file should end in ".xml" so it is recognised and reopened as XML.

Today saveValidationDetails takes whatever File the chooser returns and sends it to one of two writers. isCsvFile picks writeToFileCSV when the name ends in ".csv", ignoring case. Every other name goes to writeToFile as XML. The comment above isCsvFile says this outright: even a name with no extension is written as XML. So typing "Results" writes XML content to a file called "Results", with no extension. The chooser's filter only admits xml and csv. The saved file then probably does not show up under that same filter the next time the dialog opens, and other tools cannot tell what it is.

The simplest fix is to complete the name right after the chooser returns and before the writer is chosen. The default extension already exists as FILE_EXTENSION[0], "xml". Checking the name against FILE_EXTENSION keeps the known extensions in one place. A name that already ends in ".xml" or ".csv", in any case, is left exactly as typed. Otherwise ".xml" is appended. I rebuild the File from getParentFile() and the new name. A null parent is fine, because new File(null, name) behaves like new File(name). I could have added a branch inside isCsvFile instead. But the file name has to change before writing, and that is separate from picking the writer, so it belongs in its own small helper. Since isCsvFile runs on the completed name, a completed name never turns into CSV.

Examples: "Results" is written today as XML to "Results" and will be written as XML to "Results.xml". "Report.CSV" and "out.xml" are unchanged. A name with some other extension, such as "notes.txt", is written today as XML to "notes.txt" and will become "notes.txt.xml". That is consistent with the rule that everything except CSV is XML. The isCsvFile comment needs updating so it no longer implies that a name without an extension is kept as is.

One edge case is overwriting. The chooser probably confirms an overwrite only for the name the user typed, so an existing "Results.xml" could be replaced silently. I accept this for now, because the default name already carries the extension. A test should cover: a bare name gains ".xml", upper-case ".CSV" and ".XML" are left unchanged, and a bare name still goes to the XML writer.

@@ -101,11 +101,26 @@
     }
 
     /**
-     * The check ignores case, so "Report.CSV" goes to the CSV writer; any other name, even one
-     * with no extension, is written as XML.
+     * The check ignores case, so "Report.CSV" goes to the CSV writer; any other name is written
+     * as XML.
      */
     private boolean isCsvFile(File destination) {
         return destination.getName().toLowerCase().endsWith("." + FILE_EXTENSION[1]);
+    }
+
+    /**
+     * Returns the destination unchanged when its name ends, ignoring case, in one of
+     * FILE_EXTENSION; otherwise returns it with ".xml" appended, since such files are written as
+     * XML.
+     */
+    private File withDefaultExtension(File destination) {
+        String name = destination.getName().toLowerCase();
+        for (int i = 0; i < FILE_EXTENSION.length; i++) {
+            if (name.endsWith("." + FILE_EXTENSION[i])) {
+                return destination;
+            }
+        }
+        return new File(destination.getParentFile(), destination.getName() + "." + FILE_EXTENSION[0]);
     }
 
     /**
@@ -130,6 +145,8 @@
         // A null result means no file was chosen, and nothing is written.
         File destination = myChooser.selectFile();
         if (destination != null) {
+            // A name without a known extension is completed with ".xml" before writing.
+            destination = withDefaultExtension(destination);
             // Any exception while writing is caught, shown in an error dialog whose title uses the
             // same key as the save dialog, and logged; it is not rethrown.
             try {
